Search results can end up wrong when responses come back out of order. If a pull-to-refresh or a new keyword arrives while a load-more is still running, the older response is read as if it belonged to the new request. The grid can then be replaced with a later page or with results for the previous keyword, and the new refresh can stop early. Only the latest request's response should be applied.

Today `getSquareList` sends `pageNum` as the page, and both callbacks read `pageNum` again when the response lands. They use it to choose between replacing the list and appending, and between `finishRefresh` and `finishLoadMore`. `pageNum` is a field that the refresh listener sets to 1 and the load-more listener increments, so by the time a response arrives it may describe a different request. Nothing ties a response to the request that produced it.

Take a load-more for page 2 that is in flight when the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers second, the page 2 callback sees `pageNum == 1`, calls `setList` with page 2's items and `finishRefresh`. The grid ends up showing only page 2. If the stale page 2 request fails instead, `onFail` sees `pageNum == 1` and calls `finishRefresh(false)` while the real page 1 request is still running. The same happens when `setKeyWord` triggers a refresh during a load-more. A page 3 response for the old keyword would then overwrite the first page of the new search.

I plan two fixes. First, `getSquareList` captures the page it asks for in a local `requestPage`, and the callbacks branch on that instead of on the field. Second, a field `requestSeq` is incremented on every request, and each request keeps its own number. A response whose number no longer equals `requestSeq` is dropped after the existing `isAdded` check. Comparing keywords would be less robust: it misses a refresh with the same term that races a load-more. A sequence number covers both cases because every refresh and load-more goes through `getSquareList`. If `autoRefresh` does nothing while a refresh is already running, no new request is made, so the sequence still matches and the response is applied as it is today. That case is probably unaffected either way.

When a response is dropped, its refresh state is not closed. The newer request owns the layout's state and closes it. SmartRefreshLayout probably cancels a pending load-more when a refresh starts, but that still has to be checked. The rollback `pageNum--` in `onFail` now runs only for the current request, where `pageNum` equals `requestPage`. So it still makes the next load-more ask for the same page, and a stale failure can no longer roll `pageNum` back. The comments on `pageNum` and in the class header describe the callback reading `pageNum`, so they need to say what it does now.

A test should start a load-more for page 2 and then a refresh. It should deliver page 1's response, then page 2's, and check that the list holds page 1's items with the refresh finished once. It should also deliver a failure for the superseded page 2 and check that `pageNum` stays 1 and the refresh layout is left running.

@@ -3,8 +3,9 @@
  * load-more. setKeyWord stores the term and, once the views exist, starts a refresh. A refresh
  * resets pageNum to 1 and load-more increments it; both then call getSquareList, which posts
  * search, pageSize 20 and page. The callback replaces the list for page 1 and appends for later
- * pages, using pageNum to decide which refresh state to close. Tapping a card routes to the circle
- * detail screen with the item's id.
+ * pages, using the page its own request asked for to decide which refresh state to close. A
+ * response to a request that a newer refresh or load-more has replaced is ignored. Tapping a card
+ * routes to the circle detail screen with the item's id.
  */
 package com.ixvera.backduofen.search;
 
@@ -43,10 +44,15 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Page number starting at 1, shared by the request and its callback. The callback reads it
-     * again when the response arrives to tell a refresh from a load-more.
+     * Page number starting at 1 that the next request asks for. Each request keeps its own copy,
+     * so a later change here does not alter how an earlier response is read.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent. Only the response to the latest one is applied; an older one has
+     * been replaced by a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
     private String keyWord;
     private SearchCircleAdapter circleAdapter;
 
@@ -107,11 +113,15 @@
     }
 
     public void getSquareList() {
+        // Captured so the callback acts on the page this request asked for, not on whatever
+        // pageNum holds when the response arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         ProRequest.get(getActivity())
                 .setUrl(HomeRequestApi.getUrl("/api/v1/634d192313fef"))
                 .addParam("search", keyWord)
                 .addParam("pageSize", 20)
-                .addParam("page", pageNum)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<DiscoverData>>() {
                     @Override
@@ -121,10 +131,15 @@
                         if (!isAdded() || isDetached()) {
                             return;
                         }
+                        // A newer request has been sent; its response owns the list and the
+                        // refresh state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (data != null && data.data != null) {
                             // The empty view is set before setList, so an empty first page shows
                             // the no-data layout instead of a blank grid.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 circleAdapter.setEmptyView(R.layout.layout_no_data);
                                 circleAdapter.setList(data.data.data);
                                 refresh.finishRefresh();
@@ -139,7 +154,7 @@
                                 }
                             }
                         } else {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 refresh.finishRefresh(false);
                             } else {
                                 refresh.finishLoadMore(false);
@@ -153,7 +168,10 @@
                         if (!isAdded() || isDetached()) {
                             return;
                         }
-                        if (pageNum == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             refresh.finishRefresh(false);
                         } else {
                             // Rolling pageNum back makes the next load-more ask for the same page.
